The query-manager host tests only ever look at a single activation. Nobody checks that a second start on the same database file keeps what was recorded, or that it writes a fresh run row. The open state of a run row while the host is running is never checked either. Every direct database check also repeats its own hand-written JDBC boilerplate, which skips the check that a row came back at all.

The suite should cover:
- repeated activations on the same file;
- history holding several different executions at once;
- the run table living in the configured schema.

The database checks should be short and strict.

The test class starts the host on an H2 file under the temporary workspace, which is `workspace.resolve("qm/qmdb")`. It then checks behaviour through two routes. The first is the history cursor, read by the `history` helper. The second is direct SQL.

The direct SQL appears in two forms. In `activationRecordsAndDeactivationStopsTheRun`, the host is stopped and the file is opened through `DriverManager` with the "qm" / "qm-secret" credentials. In `listenerFiltersAndStoresEvents`, a connection comes from the running model through `QMDBModelAccess.connection()`. Both blocks call `rs.next()` without asserting its result and then read integers by column index. If a query ever returned no row, `getInt` would throw an unrelated SQL error instead of a clear assertion failure.

The real gap is coverage of the host's lifecycle. Each test starts the host at most once, and `tearDown` stops it. So nothing verifies the following:
- A restart on the same file finds the existing tables instead of recreating them.
- Recorded queries survive the restart.
- Each activation writes its own `QM_DBEAVER_RUN` row.

The activation test only looks at the run table after deactivation. There it expects `COUNT(*)` 1 and `COUNT(STOP_TIME)` 1. It never checks that the row is open, with `STOP_TIME` null, while the host runs. A host that wrote its run row already stopped, or only at shutdown, would pass today.

Two further gaps:
- The schema test proves that `QMHIST.QM_QUERY` receives the statement, but it says nothing about the run table, which may well be created elsewhere.
- History is only exercised with one SELECT, or with the insert/failing pair that is entangled with status updates. There is no plain check that several executions with distinct counts and errors come back intact.

The database reads need one shape, so I factor them into helpers before adding cases:
- `readRow` runs a query on a given connection. It asserts that a row exists, with the SQL in the failure message, and returns all columns of the first row as an `int[]` sized from the result set metadata.
- `readFile` opens the file through `DriverManager`, exactly as the activation test does now. It is meant only for use after `QMTestSupport.stopHost()`, because the file probably belongs to the running host until then.
- `readModel` takes a connection from `QMDBModelAccess.connection()` and closes it.

The statement is now closed too, through a `Statement` in the try-with-resources. That needs the `java.sql.Statement` import.

Returning an `int[]` lets each check be a single `assertArrayEquals`. That reads better than a pair of `assertEquals` calls on column indexes, and it also pins the number of columns. The path `qm/qmdb` moves into a `databaseFile()` helper. `start()` and `readFile` then cannot drift apart, and the value passed to `h2FileConfig` is unchanged.

I considered keeping the inline try blocks and only adding `assertTrue(rs.next())` to each. With nine new direct reads, that would repeat the same six lines everywhere, so the helpers win.

I also considered a dedicated helper just for run-row counts. It would be too narrow, because the same reads cover `QM_QUERY`, `QM_INFO` and `QM_CONNECTION`.

With the helpers in place, the activation test reads the run table through the model while the host runs and expects {1, 0}. After `stopHost` it reads the file and expects {1, 1}, the same values the old pair of assertions demanded. Its comment about stopping the host before opening the file stays true and is reworded to match.

The listener test's `DISCONNECT_TIME IS NULL` check becomes `readModel(...)` compared with {0}. It is no looser, since it now also asserts that the row exists. The javadoc on `QMDBModelAccess.connection()` says the try-with-resources in `listenerFiltersAndStoresEvents` closes the connection. That is no longer where it happens, so the comment is mended to point at `readModel`.

The new restart case starts the host, stops it, starts it again and reads the run table through the model. The first run is closed and the second is open, so the expected result is {2, 1}. After the second stop the file should give {2, 2}. Under the present code nothing exercises this at all; a host that overwrote a single run row would still pass every test.

The persistence case records "SELECT 1", stops the host, and expects `SELECT COUNT(*) FROM QM_QUERY` on the file to give {1}. It then starts again and expects the following:
- `QM_INFO` still reports {40}, the version the data source test already expects.
- `QM_QUERY` still holds {1}.
- After recording "SELECT 2" in a session opened on the restarted service, the count is {2}.

I deliberately use two distinct query texts. The test then holds whether `QM_QUERY` keeps one row per execution or one per distinct text. I also read the counts with SQL rather than through `history`. I do not want to rely on whether the cursor for a new session shows events from an older one; that probably depends on how session ids filter the cursor, which I have not pinned down.

In the schema test I add one model read of `QMHIST.QM_DBEAVER_RUN` and expect {1, 0}. That shows the run table follows the preference as well. I do not stop the host inside that test. The `finally` block still calls `QMActivator.getDefault().getPreferences()`, and it is unclear whether the activator survives `stopHost`. Stopping early could turn a real failure into a null pointer in cleanup.

In `sessionsOpenAndClose`, both fresh sessions should have an empty history, `List.of()`. Each test gets its own temporary workspace, so nothing has been recorded yet whatever the session filter does.

Finally, a history case records three executions in one `record` call:
- a SELECT with count -1 and no error;
- an UPDATE with count 5 in schema "public";
- a DELETE with count -1 and the error "table missing does not exist".

The existing tests show that a count of -1 reads back as 0, but not that a count given to `execution` reads back unchanged; the insert created with 1 only reads 3 after `endExecution`. The expected set is "SELECT 1|0|null", "UPDATE t SET a = 1|5|null" and "DELETE FROM missing|0|table missing does not exist". The list size must be 3, which catches duplicates that a set comparison alone would hide. `QM_QUERY` should count 3.

Edge cases I keep in mind:
- `readRow` reads only the first row. That suits the aggregate queries, and `QM_INFO` is read the same way the data source test already reads it.
- `readFile` must never run while a host is up, and every call sits directly after `stopHost`.
- Calling `stopHost` again in `tearDown` after a test has stopped the host already happens today in the activation test, so doing it in the restart tests is safe.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +56,43 @@
     }
 
     private QMService start() throws Exception {
-        return QMTestSupport.startHost(workspace, QMTestSupport.h2FileConfig(workspace.resolve("qm/qmdb"), "h2_embedded_v3"));
+        return QMTestSupport.startHost(workspace, QMTestSupport.h2FileConfig(databaseFile(), "h2_embedded_v3"));
+    }
+
+    /** The H2 file the host is configured with; the same path serves direct reads after a stop. */
+    private Path databaseFile() {
+        return workspace.resolve("qm/qmdb");
+    }
+
+    /**
+     * Runs a query against the database file directly and returns the integer columns of its
+     * first row. The file belongs to the host while it runs, so this is only called after
+     * QMTestSupport.stopHost().
+     */
+    private int[] readFile(String sql) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:h2:" + databaseFile(), "qm", "qm-secret")) {
+            return readRow(db, sql);
+        }
+    }
+
+    /** Runs a query through the running model's own connection and returns its first row. */
+    private static int[] readModel(String sql) throws Exception {
+        try (Connection db = QMDBModelAccess.connection()) {
+            return readRow(db, sql);
+        }
+    }
+
+    /** Fails when the query yields no row, instead of reading columns of a missing one. */
+    private static int[] readRow(Connection db, String sql) throws Exception {
+        try (Statement statement = db.createStatement();
+             ResultSet rs = statement.executeQuery(sql)) {
+            assertTrue(rs.next(), "no row for " + sql);
+            int[] row = new int[rs.getMetaData().getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = rs.getInt(i + 1);
+            }
+            return row;
+        }
     }
 
     /**
@@ -88,17 +125,45 @@
         QMTestSupport.record(sessionId, connection, QMTestSupport.execution(connection, DBCExecutionPurpose.USER, "SELECT 1", null, null, -1, null));
         // The one recorded SELECT comes back once, with update count 0 and no error message.
         assertEquals(List.of("SELECT 1|0|null"), history(service, sessionId));
-
-        // Stops the host before opening the database file directly through DriverManager, so the
-        // run row is read after deactivation. Exactly one run was written and its STOP_TIME is
-        // set.
-        QMTestSupport.stopHost();
-        try (Connection db = DriverManager.getConnection("jdbc:h2:" + workspace.resolve("qm/qmdb"), "qm", "qm-secret");
-             ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*), COUNT(STOP_TIME) FROM QM_DBEAVER_RUN")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-            assertEquals(1, rs.getInt(2));
-        }
+        // While the host runs, its single run row exists and has no STOP_TIME yet.
+        assertArrayEquals(new int[] {1, 0}, readModel("SELECT COUNT(*), COUNT(STOP_TIME) FROM QM_DBEAVER_RUN"));
+
+        // Stops the host before opening the database file directly, so the run row is read after
+        // deactivation. Exactly one run was written and its STOP_TIME is set.
+        QMTestSupport.stopHost();
+        assertArrayEquals(new int[] {1, 1}, readFile("SELECT COUNT(*), COUNT(STOP_TIME) FROM QM_DBEAVER_RUN"));
+    }
+
+    @Test
+    void eachActivationWritesItsOwnRun() throws Exception {
+        // Two activations on the same file leave two run rows. While the second host runs only the
+        // first row is closed; after the second stop both are.
+        start();
+        QMTestSupport.stopHost();
+        start();
+        assertArrayEquals(new int[] {2, 1}, readModel("SELECT COUNT(*), COUNT(STOP_TIME) FROM QM_DBEAVER_RUN"));
+        QMTestSupport.stopHost();
+        assertArrayEquals(new int[] {2, 2}, readFile("SELECT COUNT(*), COUNT(STOP_TIME) FROM QM_DBEAVER_RUN"));
+    }
+
+    @Test
+    void recordedQueriesSurviveRestart() throws Exception {
+        QMService service = start();
+        String sessionId = QMTestSupport.openSession(service);
+        QMMConnectionInfo connection = QMTestSupport.connection("General", "pg", "postgres");
+        QMTestSupport.record(sessionId, connection, QMTestSupport.execution(connection, DBCExecutionPurpose.USER, "SELECT 1", null, null, -1, null));
+        QMTestSupport.stopHost();
+        assertArrayEquals(new int[] {1}, readFile("SELECT COUNT(*) FROM QM_QUERY"));
+
+        // The second activation finds the tables at the current version and keeps their rows
+        // instead of recreating them; a statement recorded from a new session is added alongside.
+        QMService restarted = start();
+        assertArrayEquals(new int[] {40}, readModel("SELECT VERSION FROM QM_INFO"));
+        assertArrayEquals(new int[] {1}, readModel("SELECT COUNT(*) FROM QM_QUERY"));
+        String secondSession = QMTestSupport.openSession(restarted);
+        QMMConnectionInfo secondConnection = QMTestSupport.connection("General", "pg", "postgres");
+        QMTestSupport.record(secondSession, secondConnection, QMTestSupport.execution(secondConnection, DBCExecutionPurpose.USER, "SELECT 2", null, null, -1, null));
+        assertArrayEquals(new int[] {2}, readModel("SELECT COUNT(*) FROM QM_QUERY"));
     }
 
     @Test
@@ -163,6 +228,8 @@
                 assertTrue(rs.next());
                 assertEquals(1, rs.getInt(1));
             }
+            // The run table follows the same preference; the running host's row is open there.
+            assertArrayEquals(new int[] {1, 0}, readModel("SELECT COUNT(*), COUNT(STOP_TIME) FROM QMHIST.QM_DBEAVER_RUN"));
         } finally {
             QMActivator.getDefault().getPreferences().setValue("qmdb.database.schema", "");
         }
@@ -197,11 +264,7 @@
         connection.setCloseTime(System.currentTimeMillis());
         QMUtils.addPendingEvent(new QMMetaEvent(connection, QMEventAction.END, sessionId, System.currentTimeMillis()));
         QMUtils.flushPendingEvents();
-        try (Connection db = QMDBModelAccess.connection();
-             ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM QM_CONNECTION WHERE DISCONNECT_TIME IS NULL")) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        assertArrayEquals(new int[] {0}, readModel("SELECT COUNT(*) FROM QM_CONNECTION WHERE DISCONNECT_TIME IS NULL"));
     }
 
     @Test
@@ -210,6 +273,9 @@
         String first = QMTestSupport.openSession(service);
         String second = QMTestSupport.openSession(service);
         assertNotEquals(first, second);
+        // Nothing has been recorded in this fresh workspace, so both histories are empty.
+        assertEquals(List.of(), history(service, first));
+        assertEquals(List.of(), history(service, second));
         // Closing one session leaves the service answering; asking for a cursor with a session id
         // that was never opened fails with DBException.
         service.closeSession(first);
@@ -217,11 +283,28 @@
         assertThrows(DBException.class, () -> service.getQueryHistoryCursor(new QMCursorFilter("no-such-session", new QMEventCriteria(), null)));
     }
 
+    @Test
+    void historyKeepsEveryExecution() throws Exception {
+        QMService service = start();
+        String sessionId = QMTestSupport.openSession(service);
+        QMMConnectionInfo connection = QMTestSupport.connection("General", "pg", "postgres");
+        // Three executions recorded in one call: a plain SELECT, an UPDATE with affected rows and
+        // a failing statement. Each comes back once, with its own count and error text.
+        QMTestSupport.record(sessionId, connection,
+            QMTestSupport.execution(connection, DBCExecutionPurpose.USER, "SELECT 1", null, null, -1, null),
+            QMTestSupport.execution(connection, DBCExecutionPurpose.USER, "UPDATE t SET a = 1", "public", null, 5, null),
+            QMTestSupport.execution(connection, DBCExecutionPurpose.USER, "DELETE FROM missing", "public", null, -1, "table missing does not exist"));
+        List<String> queries = history(service, sessionId);
+        assertEquals(3, queries.size());
+        assertEquals(Set.of("SELECT 1|0|null", "UPDATE t SET a = 1|5|null", "DELETE FROM missing|0|table missing does not exist"), Set.copyOf(queries));
+        assertArrayEquals(new int[] {3}, readModel("SELECT COUNT(*) FROM QM_QUERY"));
+    }
+
     /** Direct connections to the QM database of the running model. */
     static final class QMDBModelAccess {
         /**
-         * The caller closes the returned connection, as the try-with-resources in
-         * listenerFiltersAndStoresEvents does.
+         * The caller closes the returned connection, as the try-with-resources in readModel
+         * does.
          */
         static Connection connection() throws Exception {
             return com.renritor.ee.qm.db.impl.QMDBModel.getInstance().getDatabaseConnection();
